The settings nav bar can only change tabs when something writes one of the four tab constants straight into the selected tab. On a car head unit, selection often comes from a rotary knob or steering-wheel keys, which need "next tab" and "previous tab" with wrap-around, plus a safe way to read or set the selection. No such navigation exists today, so every caller would have to rebuild the tab order itself. Add ordered, wrapping tab navigation and validated selection to the model. Callers that set the field directly must keep working unchanged.

The model keeps the selected settings tab in an ObservableField<Integer> called selectedTab. attach sets it to TAB_ROUTE. After that, the only way the selection changes is that an outside caller writes one of TAB_ROUTE, TAB_NAVI, TAB_VOICE or TAB_OTHER into the field. As far as I know, NavBarController does exactly that, once per tab, and then switches on the same constants to pick a panel. The binding code reads the field and passes the value to all four adapters, and each adapter paints its own tab as selected or unselected.

What the model cannot express is order. It has no notion of which tab comes after which. On a head unit the nav bar is often driven by a rotary controller or by steering-wheel keys, and those only say "move forward" or "move back". Today every such caller would need its own copy of the tab sequence and its own wrap-around logic, and would also have to handle the field still being null before attach. That logic belongs next to the constants, because the model is the one place that owns the selected tab.

The tab values are not local numbers. They are PanelSwitcher's panel indexes, reused so that a selected tab can go straight to the panel switcher. Given that, I do not want to step by adding one to the current value. That would only work while the panel indexes happen to be contiguous and in nav-bar order, and nothing in this file promises either. I will keep an explicit array, TAB_ORDER, holding TAB_ROUTE, TAB_NAVI, TAB_VOICE and TAB_OTHER in the order they appear in the bar. Stepping then means finding the current tab's position in that array and moving by one with wrap-around. If the panel indexes are renumbered later, the navigation still follows the visual order.

The public surface I want is small. selectTab(int) takes a tab, refuses anything that is not one of the four constants, and reports whether it accepted the tab. getSelectedTab() returns the current tab as a plain int and falls back to TAB_ROUTE while the field is still null, or if it somehow holds a foreign value. That matches what attach would have selected anyway. selectNextTab() and selectPreviousTab() both go through one private stepTab(int step). That helper reads getSelectedTab(), finds its index, computes ((position + step) % count + count) % count, writes the resulting tab into selectedTab and returns it.

Returning the new tab matters. Writing selectedTab only repaints the bar through the adapters. It does not switch panels. The controller currently sets the field and switches the panel in the same place, so a knob handler should do the same with the returned value, and the returned value can go straight to the panel switcher. I will say this in the javadoc, so nobody expects the model to switch panels on its own.

Here are two concrete cases. Suppose the selection is TAB_OTHER and the knob turns forward. The position is 3, (3 + 1) % 4 is 0, so the result is TAB_ROUTE and the bar wraps back to the first tab. Suppose the selection is TAB_ROUTE and the knob turns backward. Then 0 - 1 gives -1, and Java's % leaves that at -1. Adding count gives 3, and the final % 4 gives 3, so the result is TAB_OTHER. That second case is the reason for the double modulo; a single % would index the array at -1 and throw.

The null case needs care. Before attach, selectedTab.get() is null. Under the present code a caller that unboxed it would fail. With the new lines, getSelectedTab() returns TAB_ROUTE, so a forward step before attach lands on TAB_NAVI instead of crashing. Because stepTab always starts from getSelectedTab(), which only returns members of TAB_ORDER, indexOfTab never returns -1 inside stepTab, and the array index is always in range.

selectTab validates its argument with isValidTab, which is just indexOfTab(tab) >= 0. If a caller passes, say, a panel index that has no tab, the call returns false and the field keeps its value. Through selectTab, the bar never reaches a state where no adapter lights up. Direct writes to selectedTab, the way the controller already does them, are untouched. The field stays public and keeps its type, so that code compiles and behaves as before.

While I am here, the four adapters repeat the same four statements. The only differences are the image id and the tab constant each one compares against. Adding navigation does not require merging them. But I am adding a small block of private tab helpers anyway, and a single applyTabState(LinearLayout, int imageId, int tab, int index) keeps the painting rule in one place, next to the ordering rule. Each adapter collapses to a single call with its own R.id and constant. The @BindingAdapter annotations, method names and signatures stay exactly as they are, because the binding code calls them by name with (layout, index).

Inside applyTabState the behaviour is identical to today. The tab is selected when index == tab. setTabBackground colours the layout. findViewById looks up the icon by the passed id, and tintImage applies the colour filter, still skipping anything that is not an ImageView. The route adapter's example comment stays true: with TAB_NAVI bound, the route layout still gets the unselected colours.

I considered a different approach: put the stepping in NavBarController, since it already owns the click handling and the panel switch. That would leave the order implied by the sequence of case labels in a switch, and any second input source, such as a key handler on the page, would have to duplicate it. Keeping order and selection in the model, with the controller only forwarding the result to PanelSwitcher, keeps one source of truth.

Some comments need updating. The class header currently says the model holds the selection and paints the tabs. It should also say that the model can step through the tabs in bar order with wrap-around. The javadoc on selectedTab says NavBarController writes it. Now the model's own selection methods write it too, so I will mention both. attach keeps selecting TAB_ROUTE and registering with the EventBus, and detach is unchanged.

Tests should pin down several behaviours. Forward stepping from each tab visits navi, voice, other, route in that order. Backward stepping from route yields other. Stepping before attach starts from route. selectTab with a value outside the four constants returns false and leaves selectedTab as it was. selectTab with a valid constant returns true and sets it. getSelectedTab returns TAB_ROUTE on a fresh model.

On the adapter side, a test should check that for each index exactly one of the four adapters produces the selected colour, which is the invariant the route adapter's comment already describes. Nothing else in the file changes. The colour lookups and the account event handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected settings tab as an observable value and paints the four nav bar tabs from it
  * through binding adapters. The tab constants reuse PanelSwitcher's panel indexes, so a selected
- * tab can be passed straight to the panel switcher. attach selects the route tab and registers
+ * tab can be passed straight to the panel switcher. The model also knows the order the tabs appear
+ * in the bar, so a rotary knob or key handler can step to the next or previous tab, wrapping at
+ * either end, without knowing the panel indexes. attach selects the route tab and registers
  * with the default EventBus, and detach unregisters it. Each adapter compares the bound index with
  * its own tab and sets that tab's background colour and icon tint.
  */
@@ -28,8 +30,14 @@
     public static final int TAB_OTHER = PanelSwitcher.PANEL_OTHER;
 
     /**
-     * Null until attach sets TAB_ROUTE; NavBarController writes it, and each write is pushed to
-     * the bound adapters.
+     * Tabs in the order they appear in the nav bar. Stepping follows this order rather than the
+     * numeric panel indexes, which need not be contiguous.
+     */
+    private static final int[] TAB_ORDER = {TAB_ROUTE, TAB_NAVI, TAB_VOICE, TAB_OTHER};
+
+    /**
+     * Null until attach sets TAB_ROUTE; NavBarController and the selection methods below write
+     * it, and each write is pushed to the bound adapters.
      */
     public ObservableField<Integer> selectedTab = new ObservableField<Integer>();
 
@@ -46,6 +54,50 @@
 
     public void detach() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Selects the given tab. Returns false and leaves the selection unchanged when the value is
+     * not one of the four tab constants.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        selectedTab.set(tab);
+        return true;
+    }
+
+    /**
+     * Returns the selected tab, or TAB_ROUTE while nothing valid has been selected yet.
+     */
+    public int getSelectedTab() {
+        Integer tab = selectedTab.get();
+        return tab != null && isValidTab(tab) ? tab : TAB_ROUTE;
+    }
+
+    /**
+     * Moves the selection one tab forward in bar order, wrapping from the last tab to the first.
+     * Only the bar is repainted; the returned tab is meant to be handed to the panel switcher.
+     */
+    public int selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Moves the selection one tab back in bar order, wrapping from the first tab to the last.
+     * Only the bar is repainted; the returned tab is meant to be handed to the panel switcher.
+     */
+    public int selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    private int stepTab(int step) {
+        int position = indexOfTab(getSelectedTab());
+        int count = TAB_ORDER.length;
+        int next = TAB_ORDER[((position + step) % count + count) % count];
+        selectedTab.set(next);
+        return next;
     }
 
     public void onUserInfoChanged() {
@@ -65,34 +117,42 @@
         // Example: with index TAB_NAVI (1), this route tab gets the unselected colours while
         // selectNaviTab marks its own layout selected. When all four adapters are bound to the
         // same value, only one tab is highlighted at a time.
-        boolean selected = index == TAB_ROUTE;
-        setTabBackground(layout, selected);
-        View imageView = layout.findViewById(R.id.image_route);
-        tintImage(imageView, selected);
+        applyTabState(layout, R.id.image_route, TAB_ROUTE, index);
     }
 
     @BindingAdapter("bind:selectIndexNavi")
     public static void selectNaviTab(LinearLayout layout, int index) {
-        boolean selected = index == TAB_NAVI;
-        setTabBackground(layout, selected);
-        View imageView = layout.findViewById(R.id.image_navi);
-        tintImage(imageView, selected);
+        applyTabState(layout, R.id.image_navi, TAB_NAVI, index);
     }
 
     @BindingAdapter("bind:selectIndexVoice")
     public static void selectVoiceTab(LinearLayout layout, int index) {
-        boolean selected = index == TAB_VOICE;
-        setTabBackground(layout, selected);
-        View imageView = layout.findViewById(R.id.image_voice);
-        tintImage(imageView, selected);
+        applyTabState(layout, R.id.image_voice, TAB_VOICE, index);
     }
 
     @BindingAdapter("bind:selectIndexOther")
     public static void selectOtherTab(LinearLayout layout, int index) {
-        boolean selected = index == TAB_OTHER;
+        applyTabState(layout, R.id.image_other, TAB_OTHER, index);
+    }
+
+    private static void applyTabState(LinearLayout layout, int imageId, int tab, int index) {
+        boolean selected = index == tab;
         setTabBackground(layout, selected);
-        View imageView = layout.findViewById(R.id.image_other);
+        View imageView = layout.findViewById(imageId);
         tintImage(imageView, selected);
+    }
+
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return indexOfTab(tab) >= 0;
     }
 
     private static void setTabBackground(View view, boolean selected) {
